The menu widget tests only check that the expected words appear. The results check never confirms that a redraw drops the previous winner. A blue win could still show the red team text, and a draw could still show the win label, and the test would pass. A red win after a draw is never checked either.

The error banner test sends one message to a fresh overlay. It never shows that a second message, sent after the first has faded, gets its own text and full opacity and then fades again.

These cases should be covered too.

The results check in resultsShowWinnerOrDrawAndHoldContinue sets the scores, calls setVisible(true), and asks GlThread.texts for what the table shows. For red 3 against blue 1 it checks for both "КРАСНЫЕ" and " ПОБЕДИЛИ!". For 1 against 2 it only checks for "СИНИЕ", and for 1 against 1 only for "НИЧЬЯ!". Every check after the first is a contains check. Nothing asks whether something from the earlier showing is still there.

The header comment says the table reads the Scoreboard each time it becomes visible and redraws the winner line. That is the behaviour most likely to go wrong. A redraw could add a label and forget to clear the old one. It could update the team text and leave the separate win label up during a draw. Under the current assertions, a table showing "КРАСНЫЕ", "СИНИЕ" and " ПОБЕДИЛИ!" all at once passes the blue step. A table still showing " ПОБЕДИЛИ!" next to "НИЧЬЯ!" passes the draw step. Both states would be wrong on screen.

So I want negative checks next to the positive ones. After the blue win, the list must not contain "КРАСНЫЕ". After the draw, it must contain none of " ПОБЕДИЛИ!", "СИНИЕ" or "КРАСНЫЕ". The test already treats the result of GlThread.texts as what is shown; the first list is even named shown. So "not contained" means "not on screen", and it depends on that helper reporting only displayed text, as the positive checks already do.

The draw case leads to one more step. If the draw hides the win label, a later win has to bring it back. I set red back to 3 against blue 1 and call setVisible(true) again. The list must then contain "КРАСНЫЕ" and " ПОБЕДИЛИ!" and must not contain "НИЧЬЯ!". That checks the label in both directions across a draw.

For example, red 1 against blue 2 shown after red 3 against blue 1 passes today as long as "СИНИЕ" is somewhere in the list. With the new checks it also fails if "КРАСНЫЕ" is still there. A draw at 1 against 1 now fails if " ПОБЕДИЛИ!" is still shown, not only if "НИЧЬЯ!" is missing. Going from the draw to 3 against 1 is a case the test never reached before.

I keep each list in a local variable and pass its toString() as the failure message, as the first check does with shown. A failing assertion then prints what the table actually showed, which is what I need to see when a stale label shows up.

The second gap is in errorBannerShowsHoldsAndFades. It makes a fresh stage and overlay and sends "Нет соединения". It checks that the text appears within two 0.016 s frames, that alpha is 1 at 1.532 s, that alpha is strictly between 0 and 1 at 2.532 s, and that the text is gone at 3.232 s. Every message in that test reaches an overlay that has never faded before. The header says the overlay shows each message sent through its MessageRelay. Hiding after a fade is exactly the point where a reused widget tends to break. The label's colour may keep the alpha the fade left it at. A finished action may never be reset. The old text may stay in the label next to the new one.

Rather than copy the five steps and their timing comments into a new test, I move the cycle from send to hidden into a private static helper. It takes the stage, relay, overlay and message text. It sends the message, acts the same deltas in the same order, and makes the same four assertions, with the expected text built from the message argument. The existing test calls the helper once with "Нет соединения", so it keeps every check and every time point it has now. The timing comments move with the code, and the helper's doc comment lists the same 1.532, 2.532 and 3.232 s marks.

I considered a test that sends a second message while the first is still held. That would pin down whether the hold timer restarts or the texts queue. Nothing in the current test or the header says which one is intended, so such a test would invent a rule. Reuse after a full fade follows directly from "shows each message". Whatever the overlay does with overlapping messages, a message sent after the banner has gone must show and fade like the first.

The new test errorBannerShowsAgainAfterFading builds the stage and overlay the same way. It runs the helper with "Нет соединения" and then again with "Сервер недоступен" on the same overlay. In the second run, the list must equal exactly List.of("Сервер недоступен") after two frames, so leftover or doubled text fails. Alpha must be 1 again at 1.532 s, so a colour stuck at 0 from the first fade fails. Fading and hiding must happen on the same schedule, so a fade that never restarts also fails. Time still moves only through stage.act, as the header requires, and the stage is disposed at the end as in the existing test.

The header comment gets one more sentence: each redraw and each new message must leave nothing from the one before, so a reader knows why the absence checks and the second banner run exist. The existing error test's doc comment stays true, because the helper does exactly what it describes. The continue-button retain and release checks, including the extra release that must not leave the button disabled, are not changed.

@@ -3,7 +3,8 @@
  * Scoreboard whenever it is made visible, so changing the scores and calling setVisible(true)
  * again redraws the winner line. Its continue button follows ResourceRetainer's retain and
  * release. ErrorOverlay shows each message sent through its MessageRelay and times the fade from
- * the stage's act deltas, so the test moves time forward only through stage.act.
+ * the stage's act deltas, so the test moves time forward only through stage.act. Each redraw and
+ * each new message must leave nothing behind from the one before it.
  */
 package app.menu;
 
@@ -52,10 +53,23 @@
             scoreboard.setRedScore(1);
             scoreboard.setBlueScore(2);
             results.setVisible(true);
-            assertTrue(GlThread.texts(results).contains("СИНИЕ"));
+            List<String> blueShown = GlThread.texts(results);
+            assertTrue(blueShown.contains("СИНИЕ"), blueShown.toString());
+            // The red team text from the previous showing must not linger.
+            assertFalse(blueShown.contains("КРАСНЫЕ"), blueShown.toString());
             scoreboard.setBlueScore(1);
             results.setVisible(true);
-            assertTrue(GlThread.texts(results).contains("НИЧЬЯ!"));
+            List<String> drawShown = GlThread.texts(results);
+            assertTrue(drawShown.contains("НИЧЬЯ!"), drawShown.toString());
+            // A draw names no team and shows no win label.
+            assertFalse(drawShown.contains(" ПОБЕДИЛИ!"), drawShown.toString());
+            assertFalse(drawShown.contains("СИНИЕ") || drawShown.contains("КРАСНЫЕ"), drawShown.toString());
+            // Going back to a red win after the draw restores both the team text and the win label.
+            scoreboard.setRedScore(3);
+            results.setVisible(true);
+            List<String> redAgain = GlThread.texts(results);
+            assertTrue(redAgain.contains("КРАСНЫЕ") && redAgain.contains(" ПОБЕДИЛИ!"), redAgain.toString());
+            assertFalse(redAgain.contains("НИЧЬЯ!"), redAgain.toString());
 
             // Retaining the button disables it while it is held.
             ResourceRetainer.retain(results.getContinueButton());
@@ -79,26 +93,52 @@
             // Before any message arrives, acting the stage shows no text.
             stage.act(0.1f);
             assertTrue(GlThread.texts(overlay).isEmpty());
-            relay.sendMessage("Нет соединения");
-            // The text appears within two short frames of the send.
-            stage.act(0.016f);
-            stage.act(0.016f);
-            assertEquals(List.of("Нет соединения"), GlThread.texts(overlay));
-            // At 1.532 s after the send, still inside the 2 s hold, the banner is fully opaque.
-            stage.act(1.5f);
-            assertEquals(1f, overlay.getChild(0).getColor().a, 0.001f);
-            stage.act(0.5f);
-            stage.act(0.5f);
-            // Another second brings it to 2.532 s, inside the 1 s fade, so alpha lies strictly
-            // between 0 and 1.
-            float fading = overlay.getChild(0).getColor().a;
-            assertTrue(fading > 0f && fading < 1f, "alpha " + fading);
-            // 0.7 s more reaches 3.232 s, past the 3 s mark where the fade ends, and the text is
-            // gone.
-            stage.act(0.6f);
-            stage.act(0.1f);
-            assertTrue(GlThread.texts(overlay).isEmpty());
+            showAndFade(stage, relay, overlay, "Нет соединения");
             stage.dispose();
         });
     }
+
+    /** After one message has faded out, the next one shows fresh and runs the same cycle. */
+    @Test
+    void errorBannerShowsAgainAfterFading() throws Exception {
+        GlThread.run(() -> {
+            AssetManager assetManager = GlThread.loadedAssets();
+            Stage stage = new Stage(new ScreenViewport());
+            MessageRelay relay = new MessageRelay();
+            ErrorOverlay overlay = new ErrorOverlay(assetManager, relay);
+            stage.addActor(overlay);
+            showAndFade(stage, relay, overlay, "Нет соединения");
+            // The second message must replace the old text, not join it, and must start opaque
+            // again instead of keeping the faded alpha from the first run.
+            showAndFade(stage, relay, overlay, "Сервер недоступен");
+            stage.dispose();
+        });
+    }
+
+    /**
+     * Sends one message and follows it from the first frames to hidden: shown within two short
+     * frames, fully opaque at 1.532 s, part-faded at 2.532 s and gone at 3.232 s.
+     */
+    private static void showAndFade(Stage stage, MessageRelay relay, ErrorOverlay overlay,
+            String message) {
+        relay.sendMessage(message);
+        // The text appears within two short frames of the send.
+        stage.act(0.016f);
+        stage.act(0.016f);
+        assertEquals(List.of(message), GlThread.texts(overlay));
+        // At 1.532 s after the send, still inside the 2 s hold, the banner is fully opaque.
+        stage.act(1.5f);
+        assertEquals(1f, overlay.getChild(0).getColor().a, 0.001f);
+        stage.act(0.5f);
+        stage.act(0.5f);
+        // Another second brings it to 2.532 s, inside the 1 s fade, so alpha lies strictly
+        // between 0 and 1.
+        float fading = overlay.getChild(0).getColor().a;
+        assertTrue(fading > 0f && fading < 1f, "alpha " + fading);
+        // 0.7 s more reaches 3.232 s, past the 3 s mark where the fade ends, and the text is
+        // gone.
+        stage.act(0.6f);
+        stage.act(0.1f);
+        assertTrue(GlThread.texts(overlay).isEmpty());
+    }
 }
